When a follow or block change replaces one user in the followers list, the only way to show it is to bind the whole row again, which also reloads the profile photo and rewrites the texts although only the buttons differ. Callers need a way to hand the adapter an updated user for a position and have only the visibly different parts of that row redrawn. If the very same user object is handed back, the whole row should be redrawn, since its changes can't be detected. Writing to the list and notifying the adapter must keep working as today.

The adapter keeps `users` as a public mutable list, and the comment above it says why: `FollowersFragment` replaces one item by its position after a follow or block change. That covers the data but not the drawing. Nothing next to `users` tells the `RecyclerView` that a row has changed, so whoever writes to the list must also notify the adapter, and a plain `notifyItemChanged(position)` can only ask for a full bind.

A full bind is more than this case needs. `onBindViewHolder` starts with `BitmapUtil.loadImage` for `user.profilePhotoUrl`, without any condition, then sets the name and the text below it, and after that sets up the buttons. After a tap on follow, the photo and the texts are normally the same as before, yet the photo is requested again. Whether that shows as a flicker depends on how `BitmapUtil` caches, which I would have to check, but the work is wasted either way.

There is a second cost in `RecyclerView` itself. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders. A change with a payload lets the animator reuse the holder that is already on screen. So the row probably blinks as a whole today when only a button should change, and a payload solves this at the same time as the reload.

I therefore want one public method, `updateUser(position, user)`, that replaces the item, works out what looks different and notifies with payloads. The position comes first because it is the value that the `OnClickListener` callbacks already give to the fragment, so the caller has it at hand. An invalid position throws from the list access, just as a direct write to `users` does, and I see no reason to hide such a mistake.

The row falls into three parts: the photo, the name with the text below it, and the buttons. I model them as a private enum, `RowPart`, with `PHOTO`, `DETAILS` and `ACTIONS`. Integer flags would also work, but `RecyclerView` already collects several payloads for one row into a list, so one enum value per notification needs no combining or masking of bits.

The comparison has to use the values that each part is drawn from. For the photo this is `profilePhotoUrl`. For the texts it is `name`, `tagline` and `createdAt`. For the buttons it is `isAbleToBeBlocked()`, `isBlocked()` and `isBeingFollowed()`, plus `id`, because the check against `currentUser?.id` decides whether the buttons appear at all. Comparing whole `User` objects would be shorter, but it would not say which part changed, and it would rely on how `User` defines equality.

One case defeats any comparison. If a caller modifies the `User` that is already in the list and passes that same instance back, the old and the new values are identical by definition, and the row would silently stay out of date. I detect this with `===` and fall back to `notifyItemChanged(position)` without a payload, which gives the full bind that callers get today. Redrawing too much is acceptable there, while redrawing nothing would be a bug.

If the new user is a different instance but every compared value is equal, no notification is sent. That is right, because nothing on the row would look different. The new object is still stored in `users`, and the profile photo's click handler reads `users[holder.adapterPosition]` when the click happens, so it passes on the new instance without a rebind.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. `RecyclerView` passes an empty list when a holder needs a full bind, for example when it is new or recycled, and in that case I call the superclass, which delegates to the two-argument method. I do the same if the list contains anything other than a `RowPart`, so a payload that some other code sends can never cause an incomplete row. Only when all payloads are known do I bind just the named parts.

For this the present body has to be divided. I give each part its own function, `bindPhoto`, `bindDetails` and `bindActions`, and the two-argument `onBindViewHolder` calls all three in the same order as now. The alternative is to wrap the sections of the existing body in conditions on the payload, but that would add another level of nesting to code that is already nested, and the split leaves the statements inside each section as they are.

The click handler for the profile photo sits after the button code today, so it would end up inside `bindActions` if I only cut the function apart. It does not belong there, so it moves into the full bind. A partial bind does not need to set it, because a payload only reaches a holder that has already been fully bound for this row, and the handler resolves the user at click time. Only its order relative to the other calls in `onBindViewHolder` needs thought, and since it comes after the three parts, it is still the last step.

As an example, take a row with `profilePhotoUrl` "a.png" and `isBeingFollowed()` false, and replace it with a different instance that is equal except that `isBeingFollowed()` is true. With a write to `users` and a plain notification, the bind calls `loadImage` for "a.png", sets the texts and then handles the buttons. With `updateUser`, `changedParts` returns only `ACTIONS`, the bind receives that one payload, and only `bindActions` runs. If the photo had also changed to "b.png", the result would be `PHOTO` and `ACTIONS`, and the texts would still be left alone.

Two comments stop being accurate and have to follow. The one above the block button says that a new button is built on every bind, which is no longer true for a bind that only touches the photo. The one in `ViewHolder` names `onBindViewHolder` as the place that replaces both buttons, and that place is now `bindActions`. The comment on `users` should also point to the new method, since a direct write draws nothing by itself. The fragment keeps compiling and behaving as it does, because the constructor, `users` and the listener are untouched, and it can switch to `updateUser` separately.

Tests should pin down the notifications with an adapter data observer: a follow change yields one `ACTIONS` payload, a new tagline yields `DETAILS`, equal values in a new instance yield nothing, and the same instance yields a change without a payload. On the binding side, an empty payload list and an unknown payload must both bind the complete row, and a bind with only `ACTIONS` must leave the name and the photo untouched. It is also worth checking that repeated `ACTIONS` binds do not leave more than one block button in `buttonLayout`, because the old button is removed before the new one is created.

@@ -24,9 +24,54 @@
 class FollowerAdapter(_users: List<User>, private val currentUser: User?, private val listener: OnClickListener) : RecyclerView.Adapter<FollowerAdapter.ViewHolder>() {
     /**
      * A mutable copy, so that FollowersFragment can replace one item by its position after a
-     * follow or block change. Later changes to the caller's list do not show up here.
+     * follow or block change. Later changes to the caller's list do not show up here. Writing to
+     * this list redraws nothing by itself, use [updateUser] to replace an item and redraw it.
      */
     val users: MutableList<User> = _users.toMutableList() // Defensive copy
+
+    /**
+     * Replaces the user at [position] and redraws only the parts of the row that look different.
+     * A follow or block change therefore leaves the photo and the texts of the row alone.
+     *
+     * Changes made inside the instance that is already in the list cannot be detected, so passing
+     * that same instance redraws the whole row.
+     * @param position The position of the row, as passed to the [OnClickListener] callbacks
+     * @param user The user to show at that position from now on
+     */
+    fun updateUser(position: Int, user: User) {
+        val previous = users[position]
+        users[position] = user
+        if (previous === user) {
+            notifyItemChanged(position)
+            return
+        }
+        // RecyclerView collects the payloads of one row and hands them over in a single bind.
+        changedParts(previous, user).forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
+     * Compares the values that each part of a row is drawn from.
+     */
+    private fun changedParts(previous: User, user: User): List<RowPart> {
+        val parts = mutableListOf<RowPart>()
+        if (previous.profilePhotoUrl != user.profilePhotoUrl) {
+            parts.add(RowPart.PHOTO)
+        }
+        if (previous.name != user.name
+                || previous.tagline != user.tagline
+                || previous.createdAt != user.createdAt) {
+            parts.add(RowPart.DETAILS)
+        }
+        // The id decides whether the row belongs to the current user, who gets no buttons.
+        if (previous.id != user.id
+                || previous.isAbleToBeBlocked() != user.isAbleToBeBlocked()
+                || previous.isBlocked() != user.isBlocked()
+                || previous.isBeingFollowed() != user.isBeingFollowed()) {
+            parts.add(RowPart.ACTIONS)
+        }
+        return parts
+    }
+
     /**
      * Called when the content of an item in the list needs to be bound to the view
      * @param holder The Holder of the Adapter
@@ -34,7 +79,56 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
+        bindPhoto(holder, user)
+        bindDetails(holder, user)
+        bindActions(holder, user)
+
+        // Set onClick handler of profile pic to start viewing the profile. It looks up the user
+        // when the click happens, so a partial bind does not have to set it again.
+        holder.itemView
+                ?.findViewById<AppCompatCircleImageView>(
+                        R.id.profilePic)
+                ?.setOnClickListener {
+                    listener.onProfileClick(users[holder.adapterPosition], holder.adapterPosition)
+                }
+    }
+
+    /**
+     * Called instead of a full bind when only some parts of a visible row have changed
+     * @param holder The Holder of the Adapter
+     * @param position The position of this view in the list
+     * @param payloads The changed parts, or empty if the whole row has to be bound
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An unknown payload says nothing about what changed, so the whole row is bound then too.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = users[position]
+        if (RowPart.PHOTO in parts) {
+            bindPhoto(holder, user)
+        }
+        if (RowPart.DETAILS in parts) {
+            bindDetails(holder, user)
+        }
+        if (RowPart.ACTIONS in parts) {
+            bindActions(holder, user)
+        }
+    }
+
+    /**
+     * Loads the profile photo of the user
+     */
+    private fun bindPhoto(holder: ViewHolder, user: User) {
         BitmapUtil.loadImage(holder.itemView?.findViewById<AppCompatCircleImageView>(R.id.profilePic), user.profilePhotoUrl)
+    }
+
+    /**
+     * Sets the name and the text below it
+     */
+    private fun bindDetails(holder: ViewHolder, user: User) {
         holder.itemView
                 ?.findViewById<TextView>(
                         R.id.name)
@@ -64,6 +158,12 @@
                             R.id.memberSince)
                     ?.text = ""
         }
+    }
+
+    /**
+     * Shows the follow and block buttons that fit the user's current state
+     */
+    private fun bindActions(holder: ViewHolder, user: User) {
         if (user.id == currentUser?.id) { // Don't display follow/unfollow/block on yourself
             // These stay hidden when a recycled holder is rebound to the current user. The other
             // branch sets visibility on the buttons it creates.
@@ -77,8 +177,8 @@
                 // Remove button (if exists) so we can recreate it with the correct styles/behaviours
                 holder.buttonLayout?.removeView(holder.blockButton)
                 // A button's style is fixed when it is created from its themed context, so a new
-                // button is built on every bind. Removing the old one first keeps rebinds from
-                // piling up buttons in the layout.
+                // button is built each time the actions are bound. Removing the old one first keeps
+                // rebinds from piling up buttons in the layout.
                 val blockCtx = ContextThemeWrapper(holder.itemView?.context, if (isBlocked) R.style.Button_Red else R.style.Widget_AppCompat_Button_Borderless)
                 holder.blockButton = AppCompatButton(blockCtx)
                 val blockButtonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,14 +241,6 @@
                 holder.followButton?.visibility = View.GONE
             }
         }
-
-        // Set onClick handler of profile pic to start viewing the profile
-        holder.itemView
-                ?.findViewById<AppCompatCircleImageView>(
-                        R.id.profilePic)
-                ?.setOnClickListener {
-                    listener.onProfileClick(users[holder.adapterPosition], holder.adapterPosition)
-                }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -162,6 +254,18 @@
     }
 
     /**
+     * The parts of a row that can be redrawn on their own. Used as change payloads.
+     */
+    private enum class RowPart {
+        /** The profile photo */
+        PHOTO,
+        /** The name, and the tagline or "member since" text below it */
+        DETAILS,
+        /** The follow and block buttons */
+        ACTIONS
+    }
+
+    /**
      * Listener used to respond when the user clicks "Follow" or "Unfollow" button
      * User clicks "Profile" or "Block" / "Unblock" button
      */
@@ -176,7 +280,7 @@
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
-         * These are vars because onBindViewHolder replaces both buttons with newly styled
+         * These are vars because bindActions replaces both buttons with newly styled
          * instances.
          */
         var followButton: Button? = v.findViewById(R.id.followUnfollow)
